The sign-up tests leave two ordinary journeys unproved. Nobody checks that a guest in plain phone mode is let in on the phone's code alone and never asked for an email code; the only phone-mode case changes the number first. When both codes are required, only the email-then-phone order is tried, so an app that finished as soon as the phone was verified would still pass. Cover both journeys through to the stored user. Everything checked today must stay checked, and the stored number should be confirmed in every case.

I start from what the two present cases prove. The first sets `signup_verify_type` to "both", signs Ann up, types the email's code, waits for the email label to go, then types the phone's code. The second signs Cy up without touching the setting and replaces the number before any code is typed. Each is a useful path, but neither is the simplest one a guest takes, and neither shows that the phone's code alone is too little when both are asked for.

The gap in phone mode is easy to state. `signUp` waits for "A verification code has been sent to this phone number" and returns. Nothing looks for the email label, so a screen that showed both sections in phone mode would satisfy that wait. If the plain path broke but the changed-number path still worked, this class would have nothing to say about it.

The gap in "both" mode is about order. Because Ann's email is verified first, her phone's code is always the last thing missing. Suppose the app moved on as soon as the phone was verified, whatever the state of the email. Ann's case would still pass: by then her email flag is already "true" and the next screen is due anyway. Only typing the phone's code first exposes that mistake, so I want a case that does so and then insists the email is still being asked for.

Both new cases need the same moves as the existing ones: find the label of a section, type a code into the right field, wait for "Birmingham", read the stored user. Copying those lines twice more would repeat the long label sentence and the field indexes across four cases. I prefer to give each move a small private helper in the class, so that the cases read as the order of events and little else. A parameterised test over the two orders is another option, but the waits differ between the steps, and it would hide exactly the part that matters.

The `sent` parameter of `signUp` is also awkward. The caller passes "email" in "both" mode, must have set the site setting itself beforehand, and must then wait for the phone label on its own. With a second "both" case coming, three things have to agree in two places. A `both` flag, false by default, says it once: when true, `signUp` sets the setting before the launch and waits for the email label and then the phone label. Cy's call, with three arguments, keeps its meaning and still waits for the phone label only.

The field positions deserve care. The present comment says index 0 is the number field and index 1 its code field, but it is written for the moment when the email section has already gone. In the new order the phone's code is typed while both sections are up. Since the email's code is found today with `onLast`, the email section probably sits below the phone's, and then index 1 still holds. I should confirm that against the screen's layout, because a wrong index would put the code into another field and the case would time out.

The second assumption is that the phone section disappears once it is verified, as the existing case expects of the email section. I treat that as likely rather than certain. If the app keeps a verified phone section visible, the wait for its label to go would time out after 30 seconds, and the condition would have to follow the screen's real behaviour. Either way the case fails loudly and does not pass by accident.

Take Di, signing up with 07700900127 in "both" mode. Under the present helper her call would pass "email", wait for one label, and leave the setting and the second label to the case. Under the new one, `signUp(..., both = true)` returns with both labels seen. `typePhoneCode("07700900127")` enters the latest code for that number, the phone label goes, and the email label must still be found. Only then does the email's code go into the last field, after which the stored user must hold 07700900127 with both flags "true".

Take Bo, signing up with 07700900126 in phone mode. The present lines would wait for the phone label and stop there, with no opinion about an email label. The new case asserts that no node carries "A verification code has been sent to this email", types the one code and expects to arrive. The absence check comes after the phone label has appeared, so it looks at the verification screen and not at the form before it, where it would be true for no good reason.

For the ending I want one shared check that waits for "Birmingham" and compares the number and `phone_verify` with the expected number and "true". Cy's assertion already has this shape and carries over with 07700900125. Ann's present assertion compares only the two flags, so hers becomes slightly stronger: the stored number must now be 07700900123 as well. The email flag is compared with "true" only when both codes were asked for, which keeps what her case proves today.

I deliberately say nothing about the value of `email_verify` in Bo's case. It may be absent, or some other string, depending on what the backend stores for an address nobody has verified, and I would be guessing. What the guest sees is that no email code is requested and that one code is enough, and that much can be pinned without the guess. Likewise I do not add a case for an email-only mode, since nothing in these lines shows that the setting accepts such a value.

The rest is consistency. The existing cleanup to "phone" presumably still covers the setting, since the helper writes the same key and the same value that Ann's case writes today. The new cases use fresh numbers and addresses, so a code looked up for Bo or Di cannot belong to another guest. The comment at the top should say which journeys are covered, and the remarks about `sent` go with the parameter. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * leaves the launch to signUp, so the intro is marked skipped before TestBackend.launch starts
  * MainActivity. The @After method sets the setting back to "phone", so a test that changes it
  * leaves the next one in phone mode. Codes are typed from lastOtp for the phone number or the
- * email, and the stored user is checked at the end.
+ * email, and the stored user is checked at the end. Phone mode is covered with the number as
+ * entered and with a changed one, and "both" with the two codes typed in either order.
  */
 package com.alvarix.auth
 
@@ -46,8 +47,29 @@
     @After
     fun phoneOnly() = TestBackend.backend.setSiteSetting("signup_verify_type", "phone")
 
-    /** A returning guest signs up; the verification screen's own send (the label's) has gone out. */
-    private fun signUp(first: String, email: String, phone: String, sent: String = "phone number") {
+    /** The label of a section whose code has gone out; what is "phone number" or "email". */
+    private fun sentTo(what: String) = hasText("A verification code has been sent to this $what")
+
+    /** Index 0 is the number field and index 1 is its code field, above any email section. */
+    private fun typePhoneCode(phone: String) =
+        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput(TestBackend.backend.lastOtp(phone))
+
+    /** The email's code field is the last one on the screen. */
+    private fun typeEmailCode(email: String) =
+        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(TestBackend.backend.lastOtp(email))
+
+    /** Verification is over, and the stored user has this number with every asked-for flag set. */
+    private fun assertSignedIn(phone: String, both: Boolean = false) {
+        composeRule.waitUntilAtLeastOneExists(hasText("Birmingham"), 30_000)
+        val user = MyApp.ourInstance.myPreferences.getLoggedInUser()
+        // The flags are stored as the string "true".
+        assertEquals(phone to "true", user?.phone_number to user?.phone_verify)
+        if (both) assertEquals("true", user?.email_verify)
+    }
+
+    /** A returning guest signs up; the verification screen's own sends (the labels') have gone out. */
+    private fun signUp(first: String, email: String, phone: String, both: Boolean = false) {
+        if (both) TestBackend.backend.setSiteSetting("signup_verify_type", "both")
         // Through TestBackend.launch this also starts the backend, points the app at it and posts
         // Compose's dispatcher callback again before MainActivity starts.
         MyApp.ourInstance.myPreferences.skipIntro(true)
@@ -62,25 +84,39 @@
             fields[i].performScrollTo().performTextInput(text)
         }
         composeRule.onNodeWithContentDescription("Next").performScrollTo().performClick()
-        // sent defaults to "phone number". With "both" the caller passes "email" and waits for the
-        // email section's label first.
-        composeRule.waitUntilAtLeastOneExists(hasText("A verification code has been sent to this $sent"), 30_000)
+        // With "both" the email section's label is waited for as well as the phone's.
+        if (both) composeRule.waitUntilAtLeastOneExists(sentTo("email"), 30_000)
+        composeRule.waitUntilAtLeastOneExists(sentTo("phone number"), 30_000)
     }
 
     @Test
     fun signsUpAndVerifiesThePhoneAndTheEmailByTypingTheirCodes() {
-        TestBackend.backend.setSiteSetting("signup_verify_type", "both")
-        signUp("Ann", "ann@alvarix.example", "07700900123", "email")
-        composeRule.waitUntilAtLeastOneExists(hasText("A verification code has been sent to this phone number"), 30_000)
+        signUp("Ann", "ann@alvarix.example", "07700900123", both = true)
         // The e-mail first: its section goes once it is verified, and the phone's code is still asked for.
-        composeRule.onAllNodes(hasSetTextAction()).onLast().performTextInput(TestBackend.backend.lastOtp("ann@alvarix.example"))
-        composeRule.waitUntilDoesNotExist(hasText("A verification code has been sent to this email"), 30_000)
-        // Index 0 is the number field and index 1 is its code field.
-        composeRule.onAllNodes(hasSetTextAction())[1].performTextInput(TestBackend.backend.lastOtp("07700900123"))
-        composeRule.waitUntilAtLeastOneExists(hasText("Birmingham"), 30_000)
-        val user = MyApp.ourInstance.myPreferences.getLoggedInUser()
-        // Both flags are stored as the string "true".
-        assertEquals("true" to "true", user?.phone_verify to user?.email_verify)
+        typeEmailCode("ann@alvarix.example")
+        composeRule.waitUntilDoesNotExist(sentTo("email"), 30_000)
+        typePhoneCode("07700900123")
+        assertSignedIn("07700900123", both = true)
+    }
+
+    @Test
+    fun thePhonesCodeTypedFirstStillLeavesTheEmailsToType() {
+        signUp("Di", "di@alvarix.example", "07700900127", both = true)
+        typePhoneCode("07700900127")
+        composeRule.waitUntilDoesNotExist(sentTo("phone number"), 30_000)
+        // The phone alone is not enough: the email's code is still asked for.
+        composeRule.waitUntilAtLeastOneExists(sentTo("email"), 30_000)
+        typeEmailCode("di@alvarix.example")
+        assertSignedIn("07700900127", both = true)
+    }
+
+    @Test
+    fun phoneModeAsksForThePhonesCodeAlone() {
+        signUp("Bo", "bo@alvarix.example", "07700900126")
+        // The phone's label is up by now, so this looks at the verification screen.
+        composeRule.onNode(sentTo("email")).assertDoesNotExist()
+        typePhoneCode("07700900126")
+        assertSignedIn("07700900126")
     }
 
     @Test
@@ -100,9 +136,7 @@
         // The text is replaced so the first number's code, already in the field, does not stay in
         // front of the new one.
         fields[1].performTextReplacement(TestBackend.backend.lastOtp("07700900125"))
-        composeRule.waitUntilAtLeastOneExists(hasText("Birmingham"), 30_000)
-        val user = MyApp.ourInstance.myPreferences.getLoggedInUser()
         // The stored user has the changed number, and it is marked as verified.
-        assertEquals("07700900125" to "true", user?.phone_number to user?.phone_verify)
+        assertSignedIn("07700900125")
     }
 }
